The offline download is supposed to fetch at most the configured maximum number of posts, but it only checks the limit between pages and always takes a whole page. With a maximum of 50 and 20 posts per page it loads and counts 60 posts. Each extra post costs a detail request and image prefetches, and the reported downloaded count ends above the limit the user chose. The download should stop exactly at the configured maximum. Pages that fit entirely under the limit, and the way the run ends on an empty page or a cancel, should behave as they do now.

Today downloadOfflineNews runs its loop while isEnd is false and postCount is below maxDownloadNews. Each pass loads one page through loadOfflineNews. If the page is non-empty, the whole page size is added to postCount at once. Then every post on the page gets a detail request, and each post whose detail loads gets an image prefetch and, if there is a callback, the callback. The limit only decides whether another page starts, so the last page always runs in full. The comment above the loop admits this and gives the numbers: a maximum of 50 and 20 posts per page run pages 1 to 3, and postCount ends at 60.

That overshoot is not just cosmetic. Each post beyond the maximum triggers loadDetailPostDataById, which turns the cache off, so it is a real server round trip. It also prefetches every image link of that post and probably stores one more item through the callback. The result then reports a downloaded count above the limit the config sets, so the number a screen shows disagrees with the setting.

The fix I want is to trim the page that reaches the limit. Once a non-empty page arrives, I compute how many posts are still allowed as maxDownloadNews minus postCount. If the page holds more than that, I keep only its leading posts with subList. The while condition guarantees postCount is below maxDownloadNews when a page is loaded, so the remaining count is always at least 1. That means the sublist is never empty and the size check above it keeps its meaning. postCount then grows by the trimmed size, so it can reach the maximum but never pass it. After that the while condition ends the loop as it does now.

The code offers another route: give loadOfflineNews a limit parameter and request only the remaining number of posts from the server. I am not taking it. The pages are addressed by page number, and a smaller limit on the last page would probably shift the server's offsets, so page 3 with a limit of 10 would not mean the first 10 posts of the 20-post page 3. Trimming on the client keeps every request exactly as it is today. It costs one list request that returns a few posts we ignore, which is cheap next to the detail and image requests it saves.

Edge cases. A page smaller than the remaining allowance is untouched, so every run whose total stays at or under the maximum behaves exactly as before. A maximum of zero or below still never enters the loop. Cancel is still checked only at the start of a page, and a trimmed page still finishes its kept posts. The subList view is only read by the for loop, so using a view is safe. The postList variable is already declared as List<? extends Post>, and subList on it assigns back without a cast.

currentPage still advances after a trimmed page. It is reported as one past the last non-empty page, and a page cut short at the maximum counts as done for that purpose. I keep that so the meaning of the reported page does not change, and I note it in the comment near the increment. The comments about overshoot in the method's Javadoc, above the loop and at the postCount update become false or incomplete. I rewrite them to say the last page is trimmed and the total stops at the maximum. The note that posts whose detail fails still count as downloaded stays true, because the trimmed size is still counted before any detail loads.

Worked examples. With a maximum of 50 and 20 posts per page, the present code runs 60 detail requests and reports downloaded 60 and currentPage 4. The new code runs pages 1 and 2 in full and only the first 10 posts of page 3, so it makes 50 detail requests and reports downloaded 50 and currentPage 4. With a maximum of 40 and the same pages, the remaining allowance on page 2 is exactly 20, nothing is trimmed, and both versions report 40 and currentPage 3.

A test should stub the page loads with fixed sizes and check three things. First, with a maximum that is not a multiple of the page size, downloaded equals the maximum and the callback is called exactly that many times. Second, with a maximum that is a multiple, the counts and currentPage match today's results. Third, an empty page before the limit still ends the run with status 0 and the counts gathered so far.

@@ -68,6 +68,8 @@
     /**
      * Loads pages of posts until one of three things happens: a page comes back null or empty, the
      * running post count reaches the config's maximum, or the download manager reports a cancel.
+     * The page that reaches the maximum is cut short, so no more posts than the maximum are
+     * fetched, counted or handed to the callback.
      * Every load call returns its result directly, so the whole loop blocks the calling thread
      * until it ends.
      */
@@ -90,9 +92,10 @@
             int maxDownloadNews = config.getMaxDownloadOfflineNews();
             int savedCount = 0;
             DownloadOfflineManager downloadManager = DownloadOfflineManager.getInstance();
-            // The limit is checked only between pages and whole pages are counted, so the total
-            // can overshoot. With a maximum of 50 and 20 posts per page, pages 1 to 3 run,
-            // postCount ends at 60 and the loop stops.
+            // The limit is checked between pages, and the page that reaches it is trimmed to the
+            // posts still allowed, so the total never passes the maximum. With a maximum of 50 and
+            // 20 posts per page, pages 1 and 2 run in full, only the first 10 posts of page 3 run,
+            // postCount ends at 50 and the loop stops.
             while (!isEnd && postCount < maxDownloadNews) {
                 // Cancel is checked only at the start of a page, so a page already in progress
                 // finishes all its posts first.
@@ -109,7 +112,14 @@
                     // through here and ends the loop. Only a non-empty page resets isEnd to false.
                     if (postList != null) {
                         if (postList.size() >= 1) {
-                            // The whole page is counted before any detail loads, so posts whose
+                            // Only the posts still allowed under the maximum are taken from the
+                            // page; the loop condition keeps this at least 1. The rest of a page
+                            // that would pass the maximum is left unloaded.
+                            int remaining = maxDownloadNews - postCount;
+                            if (postList.size() > remaining) {
+                                postList = postList.subList(0, remaining);
+                            }
+                            // The kept posts are counted before any detail loads, so posts whose
                             // detail fails or that the callback rejects still count as downloaded.
                             postCount += postList.size();
                             //download each item thumb in list
@@ -146,7 +156,8 @@
                             }
                             // currentPage ends one past the last non-empty page and is reported as
                             // it is. For example, if pages 1 and 2 had posts and page 3 was empty,
-                            // it ends at 3.
+                            // it ends at 3. A page cut short at the maximum still counts as done
+                            // and moves currentPage on as well.
                             currentPage++;
                             isEnd = false;
                         }//end size >= 1
